Every call of this program copies the caller's whole 4000-byte record into the record layout before it looks at anything else. The answer depends on the record only when ££magd holds a value. When it does not, indicator 35 stays off whatever the record contains, and the copy is wasted.

Calls with no ££magd value should return their answer without paying for that copy. Every call must still give the same result in çfun35, including when the program is called repeatedly with different records. The comments that describe the order of the steps should stay truthful.

The program answers one small question: is ££magd set, and does it differ from both tçcdmg and tçcdmt of the record handed in? Today _main starts with imp1, which does v5tdoc.movel(dsreco) on the full 4000-character buffer. Only then does it switch indicator 35 off and begin the three nested tests. The largest piece of data movement in the method therefore happens before the cheapest test has been made.

The first of those tests, ££magd.ne(""), involves only bModule. It reads nothing from v5tdoc and nothing from dsreco. If it fails, control skips both record comparisons, indicator 35 keeps the off state it has just been given, and that state is moved into çfun35. On that path nothing in _main looks at what imp1 has copied. The cost comes purely from the order of the steps, not from anything the answer needs.

The existing comment on the call says imp1 must run before the comparison, so that tçcdmg and tçcdmt hold the caller's record. That is true, and I have to respect it, but it is a narrower rule than the code applies. The copy has to precede the two comparisons that read the record. It does not have to precede the test on ££magd alone. So I switch the indicator off first, test ££magd, and call imp1 only inside that branch, directly ahead of the record comparisons.

A more ambitious version would avoid the full copy even when ££magd is set, by reading the two codes straight out of dsreco through overlay fields. I decide against it. DSRECO has no subfields, and its only structure comes from the copy into v5tdoc. Giving it its own positions for tçcdmg and tçcdmt would mean keeping part of the record layout in two places. If the layout moved and the second set of positions did not, the program would compare the wrong bytes and still return a plausible answer. Moving the existing copy carries no such risk.

I also considered putting the ££magd test inside imp1, so that the method returns early by itself. That would make a method which now simply fills v5tdoc do so only sometimes, and it is public, so something else may call it for its effect. Its body stays as it is, and the decision belongs in _main, where the result is worked out. One thing to check is whether any subclass overrides imp1 and relies on it running on every call; that is unlikely, but it would be affected.

Take a call where ££magd fails the first test and the record holds "A" in tçcdmg and "B" in tçcdmt. Under the present lines, 4000 characters are moved into v5tdoc, indicator 35 goes off, the outer test is false, and çfun35 receives the off state. Under the new lines, indicator 35 goes off, the same outer test is false, imp1 is never called, and çfun35 receives the same off state. The result is identical and the copy is gone.

Now take ££magd "C" with the same record. Today the copy is made, "C" differs from "A" and from "B", and the indicator goes on. Afterwards the outer test passes, the copy is made, both comparisons still hold, and the indicator goes on. With ££magd "A" the comparison with tçcdmg fails both before and after, so the indicator stays off. These calls still pay for one copy each, as they do now. The saving is confined to calls without a ££magd value, and I do not want to claim more than that.

The point that needs care is stale data. When the copy is skipped, v5tdoc keeps whatever an earlier call left there, if the program object is reused. _main ends by turning on qINRT, and I think reuse between calls is probable, so I treat it as real. It does no harm as long as the two codes are read only after imp1 has run in the same call. In the new flow the only place that reads them is reached right after imp1, and the comments on the v5tdoc field and on the comparison both state that rule.

Indicator 35 raises the same concern and gets the same answer. It is switched off unconditionally as the first statement, outside any branch, so a call that stops at the first test cannot report an on state left by the call before it. The move into çfun35 also stays outside the branch, so the caller's parameter is written on every path.

I put the two record comparisons into a small private method that joins them with a short-circuit and. That keeps the order in which tçcdmg and tçcdmt are tested and the fact that the second is tested only when the first differs. It also leaves _main readable as a sequence: reset, test, unpack, compare. The comparison calls themselves are unchanged, so however ne treats padding and length today, it treats them the same way afterwards.

Several comments need attention along with the code. The header says the copy comes first and describes a fixed order of three steps, which would become false. The note on v5tdoc says _main reads the two codes, and that reading moves. The notes on bModule and DSRECO are not wrong, but they would leave out that ££magd now decides whether the buffer is unpacked at all. Someone who later adds a use of v5tdoc needs to find that there.

For tests, I know of calls that pass a record with 529 blanks followed by M01 or M02 and expect "0" in the second parameter; they must keep getting it. Beyond those, a test should pin down a set ££magd that matches neither code, one that matches tçcdmg, and one that matches only tçcdmt. The most valuable addition is a sequence on one program object: a call that turns the indicator on, then one without a ££magd value that must report off, then one with a different record that must be judged on its own codes.

@@ -1,11 +1,13 @@
 /*
- * Unpacks a 4000-byte record handed in by the caller and reports back, in the one-character
- * parameter çfun35, whether the value ££magd from bModule's b£2$ds is set and matches neither of
- * the record's codes tçcdmg and tçcdmt. _main runs three steps in order: imp1 copies the raw
- * buffer dsreco into the v5tdoc record, indicator 35 is reset and then possibly set by the
- * comparison, and its state is copied into çfun35. The v5tdoc record is the state shared between
- * imp1 and the comparison, so the copy must come first. The four 256-byte $PADO structures and the
- * two g73Module fields travel as entry parameters in the order fixed by _params.
+ * Reports back, in the one-character parameter çfun35, whether the value ££magd from bModule's
+ * b£2$ds is set and matches neither of the codes tçcdmg and tçcdmt of a 4000-byte record handed in
+ * by the caller. _main first resets indicator 35 and tests ££magd on its own. Only when that value
+ * is set does imp1 copy the raw buffer dsreco into the v5tdoc record, after which the two codes
+ * are compared and indicator 35 is possibly set. The state of the indicator is copied into çfun35
+ * in every case. The v5tdoc record is the state shared between imp1 and the comparison, so the
+ * copy must come before the comparison, and v5tdoc must not be read on a call that skipped it. The
+ * four 256-byte $PADO structures and the two g73Module fields travel as entry parameters in the
+ * order fixed by _params.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -54,6 +56,8 @@
 	protected ua3MUB £Mub;
 	/**
 	 * Holds the b£2$ds structure whose ££magd field is the value tested against the record codes.
+	 * The same field decides whether the record is unpacked at all: without a value there is
+	 * nothing to compare.
 	 */
 	@Inject
 	private ua3Bua3 bModule;
@@ -75,7 +79,9 @@
 	private QCharacter sourceFile;
 
 	/**
-	 * Record layout filled by imp1 from dsreco; _main reads its tçcdmg and tçcdmt fields.
+	 * Record layout filled by imp1 from dsreco; magdDiffersFromRecord reads its tçcdmg and tçcdmt
+	 * fields. It is filled only on calls where ££magd is set. On any other call it may still hold
+	 * an earlier record, so read it only after imp1 has run in the same call.
 	 */
 	private V5TDOC0F v5tdoc;
 
@@ -499,7 +505,8 @@
 
 	/**
 	 * Has no subfields, so dsreco is a plain 4000-character buffer whose only structure comes from
-	 * being copied into v5tdoc.
+	 * being copied into v5tdoc. That copy is the largest move in the program, and _main makes it
+	 * only when the answer depends on the record.
 	 */
 	public static class DSRECO extends QDataStructWrapper {
 
@@ -528,19 +535,20 @@
 	@Main
 	public void _main() {
 
-		// Must run before the comparison so that tçcdmg and tçcdmt hold the caller's record rather
-		// than whatever v5tdoc held before.
-		imp1();
-		// Indicator 35 flags a set ££magd value that differs from both tçcdmg and tçcdmt
+		// Reset on every call, outside any test, so that a call which goes no further than the
+		// check on ££magd cannot report the state left by an earlier one.
 		qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
-		// The nested tests act as one AND: with ££magd "C", tçcdmg "A" and tçcdmt "B" the
-		// indicator turns on; with ££magd "A" the second test fails and it stays off; when ££magd
-		// equals the empty literal, neither record code is checked.
+		// Indicator 35 flags a set ££magd value that differs from both tçcdmg and tçcdmt. The check
+		// on ££magd alone needs nothing from the record, so it comes first: when it fails, the
+		// indicator stays off whatever the record holds and the 4000-byte copy is not made.
 		if (bModule.b£2$ds.££magd.ne("")) {
-			if (bModule.b£2$ds.££magd.ne(v5tdoc.tçcdmg)) {
-				if (bModule.b£2$ds.££magd.ne(v5tdoc.tçcdmt)) {
-					qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-				}
+			// Must run before the comparison so that tçcdmg and tçcdmt hold the caller's record
+			// rather than whatever v5tdoc held before.
+			imp1();
+			// With ££magd "C", tçcdmg "A" and tçcdmt "B" the indicator turns on; with ££magd "A"
+			// it stays off.
+			if (magdDiffersFromRecord()) {
+				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 			}
 		}
 		// The cast lets movel take the indicator as a character source, copying its state into the
@@ -550,6 +558,18 @@
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/**
+	 * Tells whether ££magd matches neither tçcdmg nor tçcdmt. Both codes are read from v5tdoc, so
+	 * imp1 must have run in the same call; tçcdmt is compared only when tçcdmg already differs.
+	 */
+	private boolean magdDiffersFromRecord() {
+		return bModule.b£2$ds.££magd.ne(v5tdoc.tçcdmg) && bModule.b£2$ds.££magd.ne(v5tdoc.tçcdmt);
+	}
+
+	/**
+	 * Unpacks the caller's record into v5tdoc. It moves the whole buffer each time it is called,
+	 * so _main calls it only once ££magd is known to be set.
+	 */
 	public void imp1() {
 
 		// Copies the raw buffer left-aligned, so v5tdoc's fields line up with the start of dsreco.
